Photos that need turning or mirroring because of their EXIF orientation should come out of the bitmap decoder with the same properties as photos that are already upright. Today the corrected bitmap is always sRGB, so wide-gamut colours are clipped. It also reports an alpha channel for opaque pictures and loses the display density that was just assigned. If the request asks for non-premultiplied alpha and the image has transparency, correcting an ARGB_8888 bitmap throws instead of returning an image. Keep the colour space, opacity, alpha format and density through the correction. Upright images must decode as before.

The orientation step runs after the pixels are decoded. When `isFlipped` is true or `rotationDegrees` is above 0, it builds a `Matrix`, allocates a second bitmap called `transformed`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and carries on with the new one. The geometry is right. What goes wrong is the set of properties that the new bitmap starts with.

`transformed` comes from the overload of `Bitmap.createBitmap` that takes only a width, a height and a config. That overload always creates an sRGB bitmap with an alpha channel and the default density. Of everything the decoded bitmap carries, only its config is passed on, and all the rest is silently replaced by defaults.

Colour is the most visible loss. Phone cameras commonly write Display P3 photos, and they also commonly record the rotation in EXIF instead of turning the pixels. Take a 100×50 Display P3 bitmap with a 90° rotation. Under the present lines the result is a 50×100 sRGB bitmap, and any P3 red outside the sRGB gamut is clipped while it is drawn. The same picture stored upright keeps Display P3, so two shots from one camera can differ only because of how the phone was held.

Density is a quieter version of the same fault. The code calls `bitmap.setDensity` with the density from the request's context, and its comment says this keeps the `BitmapDrawable` from rescaling. The redraw then swaps in a bitmap that never received that call. If the context reports 320 dpi and the device default is 480, a corrected bitmap 300 pixels wide gets an intrinsic width of 300 × 320 / 480, which is 200. With the density carried over, it stays 300.

The alpha format is where the step fails outright. `options.inPremultiplied` follows the request, so a caller may ask for straight, non-premultiplied alpha. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. A transparent WebP with a rotation tag therefore cannot be decoded with that setting. RGBA_F16 escapes that check, but the result is premultiplied, which is not what was requested.

I considered setting the density and colour space on `transformed` inside the existing block. That would settle the first two points but not the straight alpha case, because no property of the target makes `Canvas` accept the source. Decoding premultiplied and switching the flag afterwards is no better: `setPremultiplied` only changes how the stored values are interpreted, so the colours would be wrong wherever a pixel is partly transparent.

Going through `getPixels` and `setPixels` would give straight values, but those calls exchange colours in sRGB with 8 bits per channel. That would bring back the gamut clipping and would also reduce RGBA_F16 data. An EXIF correction only moves whole pixels, so for straight alpha I can copy the stored bytes to their new positions without interpreting them. `copyPixelsToBuffer` and `copyPixelsFromBuffer` do exactly that.

So the step moves into `applyExif`, which creates the target with the overload that also takes `hasAlpha` and a `ColorSpace`, and then sets the density from the source. If the source has alpha and is not premultiplied, `copyPixelsUpright` does the work. Otherwise `drawUpright` keeps the existing matrix, canvas and paint. I keep the canvas for the ordinary case because it needs no Java arrays, while the byte copy needs two of them. For a 4000×3000 ARGB_8888 bitmap that is 48,000,000 bytes each, which is acceptable for a rare request but not for every photo.

The byte copy has to agree with the matrix, which mirrors first and then rotates clockwise. After the optional mirror replaces x with width − 1 − x, a 90° turn sends the pixel to (height − 1 − y, x), 180° sends it to (width − 1 − x, height − 1 − y), and 270° sends it to (y, width − 1 − x). As a check, take a 2×1 straight-alpha bitmap holding A then B, flipped and rotated by 90°. The present lines throw for it in ARGB_8888. The new ones produce a 1×2 bitmap with B on top and A below, which is what the matrix gives for an opaque picture.

Not every colour space can be passed to `createBitmap`. It rejects one that is not RGB or has no ICC transfer parameters, and `bitmap.colorSpace` itself can be null. In those cases `applyExif` falls back to sRGB, which is the space used for every corrected image today, so such a picture drawn through the canvas is no worse off and does not begin to throw. A straight-alpha bitmap in such a space would have its bytes labelled as sRGB without conversion. I accept that as a very narrow corner.

The config selection still has to replace a null or `HARDWARE` config with `ARGB_8888` whenever a correction will run. A hardware bitmap can neither be drawn on a software canvas nor be copied into a buffer, so the rule holds for both routes. Its comment mentions only the canvas, so it needs rewording. The condition becomes a named `needsTransform`, and the call further down uses the same value.

The question of whether width and height change places is asked in two spots: once when `srcWidth` and `srcHeight` are worked out, and once when the target bitmap is allocated. Both need the same answer, or the requested size would be computed for the wrong shape. I put the test in `swapsAxes` and use it for both. The sizing results do not change: with 90° or 270° the source width is still `outHeight`, and with any other angle it is still `outWidth`.

Callers can notice a few differences on corrected images only. The colour space may now be something other than sRGB, `hasAlpha` is false for an opaque photo, the density matches the request's context, and a request for straight alpha gets a straight-alpha bitmap when the image has transparency. Upright images never enter `applyExif`, so nothing changes for them. The decoded bitmap is still recycled once its pixels are in the new one.

A test should decode a Display P3 JPEG with a 90° rotation and check the swapped dimensions, the colour space, `hasAlpha` being false and the density under a context whose dpi differs from the device default. A second test should run a small asymmetric transparent image through every combination of flip and angle with straight alpha, and compare pixel positions with those of the canvas route. It should also check that `isPremultiplied` is false and that a half-transparent pixel keeps its stored channel values. An upright image belongs in both tests as a control.

@@ -49,6 +49,7 @@
 import io.ktor.util.cio.openReadChannel
 import io.ktor.util.cio.openWriteChannel
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -229,12 +230,11 @@
                 }
                 options.inPremultiplied = ImageUtils.getExtra(imageOptions, ImageExtras.premultipliedAlpha) as Boolean
                 var config = ImageUtils.getExtra(imageOptions, ImageExtras.bitmapConfig) as Bitmap.Config?
-                val rotationDegrees = exifInfo.rotationDegrees
-                val isFlipped = exifInfo.isFlipped
-                // The flip/rotate step below redraws through a Canvas into a new bitmap that uses
-                // the decoded config. So whenever that step will run, an unset or hardware config
-                // is replaced with ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                val needsTransform = exifInfo.isFlipped || exifInfo.rotationDegrees > 0
+                // applyExif below redraws the decoded bitmap or copies its stored pixels, and a
+                // hardware bitmap allows neither. So whenever that step will run, an unset or
+                // hardware config is replaced with ARGB_8888.
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha, so when allowed, an ARGB_8888 request is lowered to RGB_565,
@@ -256,8 +256,8 @@
                     // A 90° or 270° rotation swaps the axes, so sizing uses the rotated
                     // dimensions. For example, a 4000×3000 image with orientation 6 is sized as
                     // 3000×4000.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val srcWidth = if (swapsAxes(exifInfo)) outHeight else outWidth
+                    val srcHeight = if (swapsAxes(exifInfo)) outWidth else outHeight
                     val maxSize = ImageUtils.getExtra(imageOptions, SizeExtras.maxBitmapSize)
                     val targetSize = imageOptions.size
                     val scale = imageOptions.scale
@@ -332,36 +332,10 @@
                 // Tagging the bitmap with the display density keeps the BitmapDrawable from
                 // rescaling it for the screen.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                if (isFlipped || rotationDegrees > 0) {
-                    // The bitmap is flipped, then rotated about its centre, then shifted by the
-                    // mapped bounds so the result starts at the origin. For example, a 100×50
-                    // bitmap rotated 90° maps to left 25 and top −25, so it is translated by (−25,
-                    // 25) into a 50×100 bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    val transformed: Bitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    // The decoded bitmap is recycled once copied, so only transformed is valid
-                    // from here on.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsTransform) {
+                    // applyExif recycles the decoded bitmap, so only its result is valid from here
+                    // on.
+                    bitmap = applyExif(bitmap, exifInfo)
                 }
                 val resources = context.resources
                 val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
@@ -388,4 +362,91 @@
             }
         }
     }
+
+    /** Tells whether turning the image upright exchanges its width and height. */
+    private fun swapsAxes(exifInfo: ExifInfo): Boolean =
+        exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270
+
+    /**
+     * Returns an upright copy of bitmap and recycles bitmap. The copy keeps the config, colour
+     * space, opacity, alpha format and density of the original.
+     */
+    private fun applyExif(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
+        val swapped = swapsAxes(exifInfo)
+        // createBitmap rejects a colour space that is not RGB or has no ICC transfer parameters,
+        // so sRGB stands in for those.
+        val colorSpace = (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val upright = Bitmap.createBitmap(
+            if (swapped) bitmap.height else bitmap.width,
+            if (swapped) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            colorSpace
+        )
+        upright.setDensity(bitmap.density)
+        // Canvas cannot draw non-premultiplied ARGB_8888 and always writes premultiplied pixels
+        // here, so straight alpha is moved byte for byte instead.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+            upright.setPremultiplied(false)
+            copyPixelsUpright(bitmap, upright, exifInfo)
+        } else {
+            drawUpright(bitmap, upright, exifInfo)
+        }
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun drawUpright(bitmap: Bitmap, upright: Bitmap, exifInfo: ExifInfo) {
+        // The bitmap is flipped, then rotated about its centre, then shifted by the mapped bounds
+        // so the result starts at the origin. For example, a 100×50 bitmap rotated 90° maps to
+        // left 25 and top −25, so it is translated by (−25, 25) into a 50×100 bitmap.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exifInfo.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(upright).drawBitmap(bitmap, matrix, DecodePaints.paint)
+    }
+
+    private fun copyPixelsUpright(bitmap: Bitmap, upright: Bitmap, exifInfo: ExifInfo) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixelBytes = bitmap.rowBytes / width
+        val source = ByteArray(bitmap.rowBytes * height)
+        val target = ByteArray(upright.rowBytes * upright.height)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(source))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // This is the same order as drawUpright: the flip first, then the clockwise
+                // rotation.
+                val column = if (exifInfo.isFlipped) width - 1 - x else x
+                val targetX = when (exifInfo.rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - column
+                    270 -> y
+                    else -> column
+                }
+                val targetY = when (exifInfo.rotationDegrees) {
+                    90 -> column
+                    180 -> height - 1 - y
+                    270 -> width - 1 - column
+                    else -> y
+                }
+                val from = y * bitmap.rowBytes + x * pixelBytes
+                val to = targetY * upright.rowBytes + targetX * pixelBytes
+                source.copyInto(target, to, from, from + pixelBytes)
+            }
+        }
+        upright.copyPixelsFromBuffer(ByteBuffer.wrap(target))
+    }
 }
